Hotel login runs through several slow network steps: hotel URL setup, a token request, the room list download, and finally the room user's own login. A caller learns nothing until the very end, either a success or a failure message. Screens that start this login can only show a generic spinner and cannot tell the user which step is running or where it stalls. Callers should be able to follow the login stage by stage as it advances. Existing callers that only care about the final result must keep compiling and behaving exactly as today.

The login is a chain of nested completion lambdas. The local hotel account is read first. `HotelType.getInstance().initialWhenHotelLogin` sets up the hotel URLs from the prefix. Inside its completion, `HotelAPI.accessTokenHandler` requests a token. For an admin token, `HotelRoomDatabaseHandler.getInstance().initialRoomInfoFromServer` downloads the rooms. Inside that completion a room user is chosen and handed to `LoginHandler.INSTANCE.startLogin`. The caller's `Callback` has only `loginSucceed` and `loginFailure(String)`, so the only signals are the two terminal ones. Between the call and the final result, which may cover three network round trips, the caller sees nothing.

The points where one stage hands over to the next are already explicit, because each stage begins inside the previous stage's lambda. That makes it natural to report a stage right where it starts. I plan three stages: the token request, the room download, and the room user login. Reading the stored account is local and synchronous, and it fails immediately with "格式不正确，请重新输入" when the name or password is empty, so it does not need its own stage.

I expose the stages as public int constants on the class (`STAGE_REQUEST_TOKEN = 1`, `STAGE_DOWNLOAD_ROOMS = 2`, `STAGE_LOGIN_ROOM_USER = 3`). A new method on `Callback`, `loginProgress(int stage)`, receives them. The values only flow from this class to its callers. They are not stored or sent anywhere, so plain ints are enough and match how `LoginHandler.Callback.loginFailure(int errorCode)` already passes codes.

The main constraint is compatibility. `Callback` is implemented as an anonymous Java class in the hotel account login fragment and as a Kotlin `object :` in the login task. An abstract method would break both. I make `loginProgress` a default method with an empty body, so neither caller changes and both still receive exactly the same `loginSucceed` and `loginFailure` calls. The file already uses lambdas, so the build targets Java 8 language features. Default interface methods are desugared in the same way, though that is probably worth confirming against the project's build settings. I considered a separate optional progress listener passed as a second argument to a `startLogin` overload, but that splits one login's reporting across two objects for no gain. The callback is already the single channel to the caller.

The callback may be null and every existing use checks that first. I keep that rule with a small private `reportProgress(Callback, int)` helper, so the three call sites stay one line each instead of repeating the null check. Each report goes immediately before the stage's work begins. `STAGE_REQUEST_TOKEN` goes at the top of the `initialWhenHotelLogin` completion, right before `HotelAPI.accessTokenHandler`. `STAGE_DOWNLOAD_ROOMS` goes in the admin branch, before `initialRoomInfoFromServer`. `STAGE_LOGIN_ROOM_USER` goes after `createOrModifyUserDBInfo` and before `LoginHandler.INSTANCE.startLogin`, so it only fires once a user name and password have actually been chosen.

Here is how the sequences change. Take a stored admin account whose room list holds a room with a usable user. Today the caller gets only `loginSucceed` at the end. With the change it gets `loginProgress(1)`, `loginProgress(2)`, `loginProgress(3)`, then `loginSucceed`, after the observers have been notified as before. Now take a valid account whose token is not an admin token. Today the caller gets `loginFailure("请使用管理员账号登录")`. Now it gets `loginProgress(1)` followed by that same failure, and the local hotel session is still logged out first.

There are edge cases to check. If the room list comes back empty, or the first room's name or password is empty, the code still ends in the `login_fail` string. The caller will then have seen stages 1 and 2 but not 3, because stage 3 sits inside the `userName != null && userPwd != null` branch. A server failure on the token request yields `loginProgress(1)` and then `loginFailure` with the server's message. An empty stored account yields no progress at all, only the format message. Progress is always reported before the terminal call, and stage numbers only ever increase within one login.

I also make no promise about threads in the new documentation. The reports run inside the same completion lambdas as the existing terminal calls, so they arrive on whichever thread those completions use. A caller that already updates UI from `loginSucceed` will probably handle `loginProgress` the same way. The Javadoc therefore states only that progress is delivered from the same places as the results.

Two comments need adjusting. The file's opening description says results reach the caller through `Callback` with failures as strings. That stays true, but it should now also mention stage progress. The `Callback` comment about `loginFailure` always carrying text is unaffected and stays as it is. The new default method gets its own comment describing ordering and the no-op default.

A test should pin down the order and the completeness of the reports. It should stub the URL setup, the token handler and the room download, then assert the sequence 1, 2, 3, then success, for an admin account with a matching room. It should assert 1, then failure, for a non-admin token, and 1, 2, then failure, for an empty room list. It should also assert that a null callback still completes without error, and that an implementation not overriding `loginProgress` sees exactly the terminal calls it sees today.

@@ -4,7 +4,8 @@
  * downloads the room list before logging in one room user through LoginHandler. Each stage starts
  * only inside the previous stage's completion lambda, so changing the order means moving code
  * between those lambdas. Results reach the caller through Callback, with failures reported as a
- * message string, and a successful login is also announced to UI observers.
+ * message string, and a successful login is also announced to UI observers. Before each network
+ * stage begins, the caller is also told which stage the login has reached.
  */
 package com.obverio.protocol.handler;
 
@@ -37,6 +38,22 @@
 public class HotelLoginHandler {
     private static final String TAG = "HotelLoginHandler";
 
+    /** Stage reported when the hotel URLs are ready and the token request starts. */
+    public static final int STAGE_REQUEST_TOKEN = 1;
+    /** Stage reported when an admin token was obtained and the room list download starts. */
+    public static final int STAGE_DOWNLOAD_ROOMS = 2;
+    /** Stage reported when a room user was chosen and its own login starts. */
+    public static final int STAGE_LOGIN_ROOM_USER = 3;
+
+    /**
+     * Tells the caller which stage the login has reached. Like every other use of the callback,
+     * a null callback is skipped.
+     */
+    private static void reportProgress(Callback callback, int stage) {
+        if (callback != null)
+            callback.loginProgress(stage);
+    }
+
     /**
      * The callback may be null. Every use checks it first, so passing null runs the whole login
      * without reporting.
@@ -50,6 +67,7 @@
             //Initial some URLs base on hotel prefix / 根据酒店解析的URL，初始化自己的URL
             HotelType.getInstance().initialWhenHotelLogin(hotelUserInfo.getHotelPrefix(), () -> {
                 //After get token information, need get hotel room list information
+                reportProgress(callback, STAGE_REQUEST_TOKEN);  //开始获取酒店账号权限
                 HotelAPI.accessTokenHandler((tokenInfo, failResponse) -> {
                     if (failResponse == null && tokenInfo != null) {
                         L.e(TAG, "酒店账号登录成功");
@@ -60,6 +78,7 @@
                             if (callback != null)
                                 callback.loginFailure("请使用管理员账号登录");
                         } else {
+                            reportProgress(callback, STAGE_DOWNLOAD_ROOMS); //开始下载房间信息
                             HotelRoomDatabaseHandler.getInstance().initialRoomInfoFromServer(() -> {
                                 L.e(TAG, "房间信息下载成功");
                                 List<RoomInfo> list = HotelRoomDatabaseHandler.getInstance().getHotelRoomList();
@@ -105,6 +124,7 @@
                                     //将追加的用户账号密码信息加入到本地数据库中
                                     UserHandler.getInstance().createOrModifyUserDBInfo(userInfo);
                                     //After all done, indicate UI to login specified user
+                                    reportProgress(callback, STAGE_LOGIN_ROOM_USER);    //开始房间用户登录
                                     LoginHandler.INSTANCE.startLogin(userName, userPwd, new LoginHandler.Callback() {
                                         @Override
                                         public void loginSucceed() {
@@ -148,5 +168,14 @@
     public interface Callback {
         void loginSucceed();
         void loginFailure(String errorMsg);
+
+        /**
+         * Reports that the login has reached the given stage, one of the STAGE_ constants. Stages
+         * arrive in increasing order, always before loginSucceed or loginFailure, and are delivered
+         * from the same completion callbacks as those results. The default does nothing, so
+         * callers that only want the final result need not implement it.
+         */
+        default void loginProgress(int stage) {
+        }
     }
 }
